An item's measurements are remembered by index alone. If a caller measures an index and then asks for the same index under different constraints, it silently gets placeables sized for the first request, so a layout can be built from wrong sizes. measureItem should always return placeables measured with the constraints it was given. Repeating an earlier request should still return the same list without new measuring, and an index should be composed only once, even under several constraints or after a measurement that failed. The public measuredItems map should keep its shape and hold the list last returned for each index.

measureItem takes two arguments but only uses one of them to find an earlier result. It boxes the index, looks it up in measuredItems and returns whatever list is there. The constraints only matter on the very first call for an index, when they are handed to each measurable. After that they are ignored, and the javadoc says so outright: a call with c2 after a call with c1 returns the placeables measured with c1.

That is a trap rather than a useful shortcut. A caller that passes constraints expects them to shape the answer, and nothing in the return value tells it that they did not. The list has the right number of placeables in the right order, so the mistake only shows up as items with the wrong size. LazyItemInfoFactory calls measureItem with both a constraints value and an index, so the method's contract ought to cover both.

Take an item whose content yields one measurable, and treat the constraints as plain long values, 100L and 200L. Today measureItem(100L, 3) misses the map, subcomposes, calls measure(100L) and stores the list under 3. measureItem(200L, 3) then finds that list and returns it, so measure(200L) never runs. With the new lines the first call does the same work, while the second finds the item already composed, sees no result for 200L, calls measure(200L) on the kept measurable and returns a separate list.

If the caller then goes back to measureItem(100L, 3), it gets the very list from the first call, because that result is still held under 100L. Across the three calls there is one subcompose and two measures. The common case, a single set of constraints per index, does exactly one subcompose and one measure per measurable, as it does now, and hands back the same list on every repeat.

The obvious smaller fix is to put the constraints into the key of measuredItems. I don't want that, for two reasons. Every new constraints value would miss and run the whole path again, including subcompose with the same contentType, and composing an item again only to size it differently is wasted work. It would also change the keys of a public map from an index to some compound object, which could break any code that reads it by index.

Another option is to keep one result per index together with its constraints, and overwrite it when the constraints differ. That is correct, but a caller that alternates between two values would measure on every call. Since the cache exists to avoid repeated work, holding each result by its constraints fits it better. The price is one more list per distinct constraints value, and there are probably only a few such values during the life of one cache.

So composing and measuring become two steps. Composing depends only on the index: content type, key, content and subcompose. Measuring depends on the composed item and the constraints. A small private nested class, ComposedItem, holds the measurables for one index and a map from constraints to placeables, and a private composeItem method finds or creates it. The calls to the provider, the owner and density keep their present order and arguments, and they still happen only the first time an index is needed.

measuredItems is public, so I leave its type, its Integer keys and its List values alone. Storing ComposedItem in it would save a field, but anyone casting a value to List would then fail. Instead the composed items live in a private map of their own, and measureItem writes the list it is about to return into measuredItems. For an index measured with one set of constraints the map holds what it holds today; with several it holds the latest answer. One thing changes for outside writers: removing an entry from measuredItems no longer forces a new measurement. I doubt that anyone does this, but it should be checked.

Keeping measurables beyond a single call raises a question that the present code never faces. It reads the list returned by subcompose at once and then drops it. I can't be sure that this list is never reused or changed by density afterwards, so ComposedItem copies it into its own ArrayList. The copy is shallow and cheap, and it keeps the order, so placeables still follow the order that subcompose gave.

The remaining assumption is that a Measurable accepts a second measure call with other constraints, and that the Placeable from the first call stays valid. The interface takes the constraints as an argument, which suggests the former, but some layout systems forbid measuring twice in one pass or reuse the placeable object. That has to be checked against the Measurable implementations before this goes in. Apart from a retry after a measurable throws, it only concerns callers that really vary the constraints, because one value per index otherwise never triggers a second measure.

Two edge cases need care. An item that subcomposes to nothing gives an empty list for each constraints value; an empty list is not null, so it is found again like any other result. If a measurable throws, the placeables are not stored, as now, but the composed item stays. The next call therefore measures again without composing again, whereas today it would subcompose a second time. I think that is right, since the composition itself succeeded, but it is a visible difference.

The comments have to move with the behaviour. The javadoc that describes the index-only lookup becomes false, so it should state the new promise instead, including what measuredItems contains. The header still describes the path correctly, but it should add that an index is composed once and measured again for other constraints. The remark about boxing the int index still applies to the write into measuredItems, though there is no longer a lookup beside it, so it should speak of readers of that map.

A test can pin this down with a fake density that counts subcompose calls and a fake measurable that records the constraints it receives. It should check that 100L, 200L and 100L again for index 3 give one subcompose, two measures, different lists for the two values and the identical list for the repeat, with measuredItems holding the 100L list at the end. It should also cover an item with no measurables, an item with two measurables whose order must hold, and a measurable that throws once and then succeeds on the next call without a second subcompose.

@@ -3,6 +3,7 @@
  * passes straight to the wrapped DensityProvider. measureItem gets the item's content type and key
  * from the ItemProvider captured at construction. It then asks owner for the item's content,
  * subcomposes it through density and measures each measurable with the given constraints.
+ * An index is composed once; other constraints measure the same measurables again.
  */
 package app.core;
 
@@ -15,7 +16,10 @@
     public final LayoutOwner owner;
     public final DensityProvider density;
     public final ItemProvider itemProvider;
+    // Index to the placeables that measureItem last returned for it.
     public final HashMap measuredItems;
+    // Index to its ComposedItem, which holds the results for every constraints value.
+    private final HashMap composedItems;
 
     public ItemMeasureCache(LayoutOwner owner, DensityProvider density) {
         this.owner = owner;
@@ -24,6 +28,7 @@
         // owner.provider.
         this.itemProvider = (ItemProvider) owner.provider.get();
         this.measuredItems = new HashMap();
+        this.composedItems = new HashMap();
     }
 
     @Override
@@ -47,33 +52,35 @@
     }
 
     /**
-     * The cache is keyed by index only. After measureItem(c1, 3), a call to measureItem(c2, 3)
-     * returns the placeables measured with c1 without measuring again.
+     * Returns the placeables of the item at index, measured with the given constraints. After
+     * measureItem(c1, 3), a call to measureItem(c2, 3) measures the item again with c2 but does
+     * not compose it again. Repeating either call returns the list it returned before.
+     * measuredItems holds the list returned last for each index.
      */
     public final List measureItem(long constraints, int index) {
+        List placeables = composeItem(index).measure(constraints);
+        // The int index is boxed here, so measuredItems is read with Integer keys.
+        this.measuredItems.put(index, placeables);
+        return placeables;
+    }
+
+    /**
+     * Composes the item at index on the first call and returns the same ComposedItem afterwards.
+     * Nothing here depends on constraints.
+     */
+    private ComposedItem composeItem(int index) {
         Integer key = Integer.valueOf(index);
-        HashMap cache = this.measuredItems;
-        List cached = (List) cache.get(key);
-        if (cached != null) {
-            return cached;
+        ComposedItem item = (ComposedItem) this.composedItems.get(key);
+        if (item != null) {
+            return item;
         }
         ItemProvider provider = this.itemProvider;
         Object contentType = provider.getContentType(index);
         Object itemKey = provider.getItemKey(index);
         Function2 content = this.owner.createContent(contentType, index, itemKey);
-        List measurables = this.density.subcompose(contentType, content);
-        // An item that subcomposes to nothing yields an empty list, which is cached like any
-        // other.
-        int size = measurables.size();
-        ArrayList placeables = new ArrayList(size);
-        // Placeables keep the order of the measurables returned by subcompose.
-        for (int i = 0; i < size; i++) {
-            placeables.add(((Measurable) measurables.get(i)).measure(constraints));
-        }
-        // The int index is boxed here just as the key was for the lookup, so later gets find this
-        // entry.
-        cache.put(index, placeables);
-        return placeables;
+        item = new ComposedItem(this.density.subcompose(contentType, content));
+        this.composedItems.put(key, item);
+        return item;
     }
 
     @Override
@@ -130,4 +137,34 @@
     public final float toPx(float value) {
         return this.density.toPx(value);
     }
+
+    /** The measurables of one composed item and the placeables measured from them so far. */
+    private static final class ComposedItem {
+        private final List measurables;
+        private final HashMap placeablesByConstraints;
+
+        ComposedItem(List measurables) {
+            // Copied because the measurables are kept longer than the call that composed them.
+            this.measurables = new ArrayList(measurables);
+            this.placeablesByConstraints = new HashMap();
+        }
+
+        List measure(long constraints) {
+            Long key = Long.valueOf(constraints);
+            List cached = (List) this.placeablesByConstraints.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            // An item that subcomposes to nothing yields an empty list, which is cached like any
+            // other.
+            int size = this.measurables.size();
+            ArrayList placeables = new ArrayList(size);
+            // Placeables keep the order of the measurables returned by subcompose.
+            for (int i = 0; i < size; i++) {
+                placeables.add(((Measurable) this.measurables.get(i)).measure(constraints));
+            }
+            this.placeablesByConstraints.put(key, placeables);
+            return placeables;
+        }
+    }
 }
